The minimap's robot and mummy dots are always 4 pixels in radius with a 1-pixel shadow, however big the minimap tiles turn out to be. A 16-pixel tile gives a dot that fits the cell well. Larger source tiles make the dots look like specks. Very small tiles give dots wider than the cell they mark. The vertical placement also assumes a radius of 4, so a different dot size would no longer sit on the row's bottom edge. The markers should scale with the tile size. They should look exactly as they do today at 16 pixels and never vanish on tiny tiles.

The minimap marks the robot in drawRobot and each visible mummy in drawMummies. Both call drawCircle with a literal radius of 4.0f. Both compute the y position as the bottom edge of the cell's row minus a literal 4, which is what makes the dot rest on that edge. The shadow is set once in the constructor with setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK), before mummyPaint is copied from robotPaint, so both paints share that fixed shadow.

The tile size, by contrast, is not fixed. loadResources scales each of the game renderer's tile bitmaps to a quarter of its size, and layout() then takes tileSize from tiles[0]. A 64-pixel source tile gives 16, which is where the hard-coded 4 fits: a dot half a tile wide. Source tiles of 96 pixels give a tileSize of 24, and the dot stays at 4, a sixth of the cell. Source tiles of 24 pixels give a tileSize of 6, and an 8-pixel-wide dot overflows the cell and covers its neighbours. The same literal also sets the vertical offset, so changing only the radius would break the "rests on the bottom edge" placement. The radius, the offset and the shadow have to move together.

I want the radius to be a fraction of tileSize. I choose a quarter, so 16 gives 4 and the current look is unchanged at the common size. I also want a floor of 2 pixels so markers stay visible on very small tiles. The shadow scales with the radius: radius divided by 4, which gives back exactly 1.0 at radius 4. Both paints get the same shadow, as they do today, so the mummy dot is still the robot dot in white.

The question is when to compute this. The class comment explains that the base constructor runs layout() before tilemapRenderer is assigned. That first pass loads nothing. The constructor's own layout() call then sets tileSize. The paints do not exist until after that call, so loadResources cannot set their shadows. I therefore derive the marker geometry right after the mummy paint is created. The game model also calls mapRenderer.layout() again later, and tileSize may change then. So I remember the tile size the geometry was derived from. Each draw hook checks it against the current tileSize and recomputes only on a mismatch. That keeps setShadowLayer out of the per-frame path without hooking into layout(), whose declaration in the base class I would rather not override. The draw hooks are the one place that is certain to run after any relayout and before any marker is painted. I call the check in both hooks because I do not rely on the order in which the base draw routine invokes them.

The two hooks duplicate the position formula. Rather than repeat a third expression for the radius in both, I move the x and y computations into small private helpers. The explanatory comment about the partial first column of width leftOffset moves into the x helper. The y helper subtracts markerRadius where the literal 4 stood. The x centring keeps the integer tileSize / 2 it uses now, so horizontal positions do not shift by half a pixel for odd tile sizes. drawMummies keeps its reverse loop, its null check and its isVisible filter unchanged. Only its position and radius come from the helpers. The reused dotX and dotY fields become floats, because the y position now involves a float radius. They are private, so nothing outside depends on their type.

Take the worked example from the current comment: leftOffset 5, firstColumn 10, cellX 12, tileSize 16. Today x is 5 + 16 + 8 = 29, the radius is 4 and the shadow is 1. With the new lines x is still 29, the radius is max(2, 16 × 0.25) = 4, the shadow is 1, and y is the row's bottom edge minus 4. So nothing changes at this size. With tileSize 24, say topOffset 0, firstRow 0 and cellY 3, the current code draws at y = 72 − 4 = 68 with radius 4. The new code draws at y = 72 − 6 = 66 with radius 6 and a 1.5-pixel shadow, so the dot still sits exactly on the edge. With tileSize 6 the radius drops from 4 to 2, because 1.5 is below the floor, and the dot fits inside its cell.

Edge cases: a tileSize of 0 would give the floor radius of 2 rather than a zero-sized circle. The sentinel of −1 for the remembered tile size guarantees a first computation even if something draws after super() returns but before the constructor's updateMarkers call. In practice the constructor computes it straight away. Since every mismatch triggers a recompute, a later relayout to a different tile size is picked up on the next frame rather than leaving stale shadows.

Outside the method bodies, the class header comment now says the dot size follows the tile size. The drawRobot comment drops the "4-pixel radius" wording and keeps the worked x example, now also stating the radius. The drawMummies comment says the positions and radius come from the same helpers. getTileSize, the constructor's signature and the fillPaint handling stay as they are, so PyramidActivity's construction and the game model's layout() call behave the same.

A test should pin the identity case: at tileSize 16, dots have radius 4 and shadow 1 and sit where they do now. It should also check a larger tileSize, where the radius is a quarter of it and the dot's lowest point equals the row's bottom edge. A tiny tileSize should clamp the radius to 2. Finally, a relayout that changes tileSize should update the radius on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a reduced map. It copies the game renderer's tile bitmaps at a quarter of their size,
  * paints a papyrus bitmap as the background, and marks the robot and each visible mummy with a
- * small red or white dot. The base class draw routine chooses the visible window and calls these
+ * red or white dot whose radius follows the minimap tile size. The base class draw routine
+ * chooses the visible window and calls these
  * hooks. The base constructor already runs layout() before tilemapRenderer is assigned, so that
  * first loadResources call finds null and loads nothing. The second layout() call in this
  * constructor does the real loading and sizing.
@@ -20,13 +21,21 @@
 import com.raldeza.pyramid.model.Robot;
 
 public final class MinimapRenderer extends TileMapRenderer {
+    // A marker's radius is this fraction of the minimap tile size, so a 16-pixel tile keeps the
+    // 4-pixel dot.
+    private static final float MARKER_RATIO = 0.25f;
+    // Markers never shrink below this radius, so they stay visible on very small tiles.
+    private static final float MIN_MARKER_RADIUS = 2.0f;
     private Bitmap papyrus;
     private final GameRenderer tilemapRenderer;
     private Paint robotPaint;
     private Paint mummyPaint;
     private Mummy mummy;
-    private int dotX;
-    private int dotY;
+    private float dotX;
+    private float dotY;
+    private float markerRadius;
+    // The tile size the marker radius and shadows were last derived from.
+    private int markerTileSize = -1;
 
     public MinimapRenderer(final BitmapLoader loader, final GameRenderer tilemapRenderer) {
         super(loader);
@@ -35,9 +44,9 @@
         (this.robotPaint = new Paint()).setStyle(Paint.Style.FILL);
         this.robotPaint.setColor(Color.RED);
         this.robotPaint.setAntiAlias(true);
-        this.robotPaint.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
         this.mummyPaint = new Paint(this.robotPaint);
         this.mummyPaint.setColor(Color.WHITE);
+        this.updateMarkers();
         // The base class fills fogged cells and the strip below the last row with fillPaint. With
         // a transparent colour those fills leave the papyrus showing.
         this.fillPaint.setColor(Color.TRANSPARENT);
@@ -68,26 +77,53 @@
 
     @Override
     protected final void drawRobot(final Canvas c, final Robot r) {
-        // The first drawn column is the partial one of width leftOffset, so cell cellX starts at
-        // leftOffset + (cellX - firstColumn - 1) * tileSize, and half a tile centres the dot. The
-        // y term is the bottom edge of the cell's row, raised by the 4-pixel radius so the dot
-        // rests on it. With leftOffset 5, firstColumn 10, cellX 12 and tileSize 16, x = 5 + 16 + 8
-        // = 29.
-        c.drawCircle(this.leftOffset + (r.cellX - this.firstColumn - 1) * this.tileSize + this.tileSize / 2, this.topOffset + (r.cellY - this.firstRow) * this.tileSize - 4, 4.0f, this.robotPaint);
+        // The dot is centred on the cell's column and rests on the bottom edge of its row, with a
+        // radius that follows the tile size. With leftOffset 5, firstColumn 10, cellX 12 and
+        // tileSize 16, x = 5 + 16 + 8 = 29 and the radius is 4.
+        this.ensureMarkers();
+        c.drawCircle(this.markerX(r.cellX), this.markerY(r.cellY), this.markerRadius, this.robotPaint);
     }
 
     @Override
     protected final void drawMummies(final Canvas c, final Mummy[] mummies, final PyramidMap map) {
         // Null entries are skipped, as are mummies on cells the map does not report as visible.
-        // Dot positions use the same formula as drawRobot.
+        // Dot positions and radius come from the same helpers as drawRobot.
+        this.ensureMarkers();
         for (int i = mummies.length - 1; i >= 0; --i) {
             this.mummy = mummies[i];
             if (this.mummy != null && map.isVisible(this.mummy.cellX, this.mummy.cellY)) {
-                this.dotX = this.leftOffset + (this.mummy.cellX - this.firstColumn - 1) * this.tileSize + this.tileSize / 2;
-                this.dotY = this.topOffset + (this.mummy.cellY - this.firstRow) * this.tileSize - 4;
-                c.drawCircle(this.dotX, this.dotY, 4.0f, this.mummyPaint);
+                this.dotX = this.markerX(this.mummy.cellX);
+                this.dotY = this.markerY(this.mummy.cellY);
+                c.drawCircle(this.dotX, this.dotY, this.markerRadius, this.mummyPaint);
             }
         }
+    }
+
+    private void ensureMarkers() {
+        // layout() can run again after construction and pick up a different tile size.
+        if (this.markerTileSize != this.tileSize) {
+            this.updateMarkers();
+        }
+    }
+
+    private void updateMarkers() {
+        this.markerTileSize = this.tileSize;
+        this.markerRadius = Math.max(MIN_MARKER_RADIUS, this.tileSize * MARKER_RATIO);
+        // A 4-pixel dot keeps its 1-pixel shadow; bigger dots get a proportionally bigger one.
+        final float shadow = this.markerRadius / 4.0f;
+        this.robotPaint.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
+        this.mummyPaint.setShadowLayer(shadow, shadow, shadow, Color.BLACK);
+    }
+
+    private float markerX(final int cellX) {
+        // The first drawn column is the partial one of width leftOffset, so cell cellX starts at
+        // leftOffset + (cellX - firstColumn - 1) * tileSize, and half a tile centres the dot.
+        return this.leftOffset + (cellX - this.firstColumn - 1) * this.tileSize + this.tileSize / 2;
+    }
+
+    private float markerY(final int cellY) {
+        // The bottom edge of the cell's row, raised by the radius so the dot rests on it.
+        return this.topOffset + (cellY - this.firstRow) * this.tileSize - this.markerRadius;
     }
 
     public final int getTileSize() {
